Two chain details that hold the same data can compare unequal because of how the view type is compared. An instance rebuilt from a parcel may then not equal the one that was written, even though both have the same hash code. Equality should compare the view type's value.

Today `equals` compares the three strings with `Intrinsics.areEqual`, which is value equality, but ends with `this.viewType == other.viewType`, which is reference identity. `hashCode`, by contrast, folds in `viewType.hashCode()`, a value-based hash. That mismatch is the weakness. `ChainViewType` has its own `CREATOR` and `writeToParcel`, and the creator builds a new view type with `ChainViewType.CREATOR.createFromParcel(parcel)`. If the view type is anything other than an enum or a singleton, a parcel round-trip probably produces a distinct instance. The rebuilt `ReceiptChainDetailsData` then fails `equals` against the original while sharing its hash code.

Take an object written to a parcel and read back. Its `displayName`, `description` and `imageUrl` match the original, and its view type is a new instance that is equal by value. Under the present lines, `equals` returns false at the last step. Under the new lines, it returns true. If `ChainViewType` is an enum, the creator returns the same constant, so both versions return true and nothing changes. This matters wherever the value is wrapped. `ReceiptChainDetailDestination` hashes these details and reads them back from a parcel, and `ReceiptChainDetailState` holds them in data classes whose generated `equals` delegates here. Navigation or state comparisons could therefore treat identical screens as different.

The fix is to compare the view type with `Intrinsics.areEqual`, the same helper already used for the strings. Equality then follows `ChainViewType.equals`, which is exactly the contract `hashCode` already assumes. I could instead change `hashCode` to use an identity hash, but that would make parcel round-trips unequal by design, which defeats the purpose of a Parcelable value. Because the constructor rejects a null `viewType`, the null handling of `areEqual` never comes into play, but it costs nothing.

The header comment describes how nulls are treated in `hashCode` and `equals`, so I extend it to say that the view type is compared by value. A test should write an instance to a `Parcel`, read it back through `CREATOR`, and assert both `equals` and equal hash codes. It should also check that two instances differing only in view type remain unequal.

@@ -3,6 +3,8 @@
  * Parcelable value. Three fields are required and checked at construction. imageUrl may be null
  * and is handled as such in hashCode, equals and the parcel. writeToParcel writes the three
  * strings and then lets the view type write itself, and the creator reads them back in that order.
+ * equals compares the view type by value, as hashCode does, so an instance read back from a parcel
+ * equals the one that was written even when the view type creator returns a new object.
  */
 package app.navigation2;
 
@@ -83,7 +85,9 @@
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl))
             return false;
 
-        return this.viewType == other.viewType;
+        // Compare by value to match hashCode; the parcel creator may build a new view type
+        // instance that is equal to, but not the same object as, the one written.
+        return Intrinsics.areEqual(this.viewType, other.viewType);
     }
 
     @Override
